When the create-book-list request finishes, the listener receives the task back, but the title, description and keywords it reads from it are the URL-encoded text that was sent, not what the user typed. A screen cannot show "list X created" without decoding them again. Building the request body a second time, for example when it is resent, also encodes those fields twice, so the server gets "a%2Bb" instead of "a+b". The task should keep the caller's text as entered and produce the same, once-encoded body however often it is built.

Right now getStringEntryPostData runs each of the three text fields through URLEncoder.encode with "utf-8" and writes the result back into the field itself. The post body is then put together from those fields, with open and openId added unencoded and bookId appended only when it is greater than 0. Building the body this way is fine the first time, but it changes the task's state as a side effect.

Two things follow from that write-back. First, getTitle, getDescp and getKeywords return the encoded value once the body has been built. The listener gets the task through responseSuccess(json.getString("value"), this), so any caller that wants to show the user what was just created reads percent-encoded text. Second, the method is not idempotent. A second call encodes text that is already encoded, which is exactly what the comment inside the method warns about. I want the task to remember what the caller passed and the body to be a pure function of those fields.

Here is an example. With title "a b", the first call today produces "title=a+b" and leaves getTitle returning "a+b". A second call produces "title=a%2Bb", because the '+' is encoded again. A title like "x&y" becomes "x%26y" in the field after one call. After the change, every call produces "title=a+b" and "title=x%26y" respectively, and getTitle keeps returning "a b" and "x&y".

The approach is to encode into local values. I add a small private static helper that takes a string, returns URLEncoder.encode(value, "utf-8"), and on UnsupportedEncodingException prints the stack trace and returns the value unchanged. That matches today's behaviour, where a failed encode simply leaves the field as it was and the raw text goes into the body. getStringEntryPostData then calls the helper three times into locals and uses those locals in the body, and it never assigns to title, descp or keywords. With one helper there is one place that knows the charset instead of three try blocks.

I thought about other ways the code suggests. I could encode in the setters, but then the getters would always return encoded text, which is the opposite of what is wanted. I could also cache encoded copies in extra fields, or keep a boolean that says the fields are already encoded, but both add state that goes stale if a setter is called after the body was built. Encoding on the fly costs almost nothing for three short strings and has no state to keep in sync.

I keep the order of effects. Today the three encodes run before AccountManager is asked for the openId, so the locals are computed first and the openId lookup comes after, as it does now. A null title, description or keywords still reaches URLEncoder.encode and still throws the same NullPointerException at the same point. I am not adding a null guard, because that would change what callers see on bad input and is not what this task is about. The wire format stays the same, so the server sees the same parameter names, order and encoding it gets from a first call today.

The bookId branch does not change. 0 or less leaves bookId out, and 7 appends "&bookId=7", so the existing comment there stays accurate. The comment in the method that describes the double-encoding is now false, so I replace it with one that says the fields keep the caller's text and the body can be rebuilt. I also extend the Chinese javadoc line with a note that the fields are not modified and the method can be called repeatedly, written in the same language as the existing line.

So that the getters' meaning is pinned down for the listener, I put a short comment on the field declarations and one-line javadocs on getTitle, getDescp and getKeywords saying they return the text as entered, never URL-encoded. The getters and setters keep their names and signatures, so the existing call to runTask(open, title, descp, key, bookId, listener) from the activity compiles and behaves as before. The only difference that caller can notice is that values it reads back from the task are now the ones it passed in.

Nothing else needs to change. getUrl, isPost and parseJson are untouched, and the helper uses only URLEncoder and UnsupportedEncodingException, which the file already imports. The top-of-file description still holds, because getStringEntryPostData still encodes the three text fields and adds the openId.

A test should call getStringEntryPostData twice on a task with title "a b", description "x&y" and keywords "k", and assert that both results are equal and contain "title=a+b", "descp=x%26y" and "keywords=k". It should then assert that getTitle, getDescp and getKeywords still return "a b", "x&y" and "k". Two more cases check that bookId 7 ends the body with "&bookId=7" and bookId 0 has no bookId parameter. The openId part depends on the account singleton and probably needs a stubbed user in the test.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class HttpCreateBL extends HttpRequestBaseTask<String>{
+	// The text fields keep exactly what the caller passed; they are URL-encoded only while the
+	// post body is built, so the getters never return encoded text.
 	private String title;
 	private String keywords;
 	private String descp;
@@ -41,37 +43,38 @@
 	
 	/**
 	 * open、openId、title、descp、keywords，bookId大于0时附加bookId
+	 * 字段本身不会被修改，可重复调用
 	 */
 	@Override
 	public String getStringEntryPostData() {
-		try {
-			// The fields are overwritten with encoded text. Getters then return encoded values,
-			// and building the body a second time double-encodes them, for example "a b" to "a+b"
-			// to "a%2Bb".
-			title = URLEncoder.encode(title, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			descp = URLEncoder.encode(descp, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		try {
-			keywords = URLEncoder.encode(keywords, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// The text fields are encoded into locals only. The fields keep the caller's text, so
+		// building the body again gives the same result, for example "a b" is always "a+b".
+		String encodedTitle = encodeField(title);
+		String encodedDescp = encodeField(descp);
+		String encodedKeywords = encodeField(keywords);
 		String openId = AccountManager.getInstance().getUserInfo().getOpenId();
 		// open and openId are appended without encoding.
-		String postData = "open=" + open + "&openId=" + openId + "&title=" + title + "&descp=" + descp
-				+ "&keywords=" + keywords;
+		String postData = "open=" + open + "&openId=" + openId + "&title=" + encodedTitle
+				+ "&descp=" + encodedDescp + "&keywords=" + encodedKeywords;
 		// A bookId of 0 or less is left out, which creates an empty list. bookId 7 appends
 		// "&bookId=7".
 		if(bookId > 0){
 			postData += "&bookId=" + bookId;
 		}
 		return postData;
+	}
+
+	/**
+	 * URL-encodes a text field as utf-8 without touching the field itself. If the charset is
+	 * not supported the value is sent as it is.
+	 */
+	private static String encodeField(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -85,18 +88,21 @@
 			mListener.responseSuccess(json.getString("value"), this);
 		}
 	}
+	/** Title as entered by the caller, never URL-encoded. */
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/** Description as entered by the caller, never URL-encoded. */
 	public String getDescp() {
 		return descp;
 	}
 	public void setDescp(String descp) {
 		this.descp = descp;
 	}
+	/** Keywords as entered by the caller, never URL-encoded. */
 	public String getKeywords() {
 		return keywords;
 	}
